A PlakBaseAd starts view tracking only on the first video start it ever sees, and keeps its play-progress position across plays unless the player reports status 84 or 85. When an integration reuses the same ad object for a fresh showing, the new play gets no view tracking and its early play monitors can stay silent. Callers need a public `resetVideoTracking()` method that makes the next play behave like the first.

Today the video side of this class keeps three pieces of per-play state: `firstStart`, `lastReportedPosition` and the `videoMonitor` tracker. On status 81, a `ViewTracker` is created only while `firstStart` is true, and the flag then goes false. The field comment admits that nothing sets it back to true. `lastReportedPosition` goes back to -1 only on status 84 or 85. The tracker is stopped only on 85. So once an object has played once, it can never track a view again. If the player hands the object to a new view without first reporting 84 or 85, the old position also stays as the floor for play monitors.

Two concrete cases show the gap. First, an ad plays to the end and reports 85, then the same object is shown again and reports 81. Today `firstStart` is false, so no tracker starts for the second showing. With the reset called before the second showing, `firstStart` is true and a new `ViewTracker` is created and stored. Second, a play is abandoned at 3200 ms without 84 or 85, and `lastReportedPosition` stays 3200. A new play then reports 500. Today `currentPosition > lastReportedPosition` is false, so the 0-second monitor does not fire, and it stays silent even after the position passes 3200. After a reset, `lastReportedPosition` is -1, and 500 fires the 0-second monitor at once.

I want this to be an explicit method the caller invokes, not a side effect of status 81. Status 81 can arrive again for a resume after a pause within the same showing. Re-arming the tracker there would double-count views. The object has no way to tell a resume from a fresh showing, but the integration does. Status 85 already stops the tracker and resets the monitor floor, and I considered letting it also re-arm `firstStart`. That would change when view tracking fires for existing integrations that replay in place, so I leave the status switch alone.

The method mirrors what status 85 already does to the tracker: stop it if present and drop it. It also sets `firstStart` to true, `lastReportedPosition` to -1 and `currentPosition` to 0. Resetting `currentPosition` matters because clicks attach it as view time, and a click before the new play reports progress should not carry the old play's position. Calling the method twice, or on an ad with no video, is harmless because every step is a plain assignment or a null-checked stop. I do not gate it on `hasVideo()`, since there is nothing to protect. The `firstStart` field comment now becomes false, so I correct it to name the reset. The comment on the 84/85 case stays accurate.

A test should play to 85, call the reset, send 81 again, and confirm that a second tracker is created. It should also report 3200 without an end status, reset, then report 500, and confirm that the 0-second monitor fires. Existing callers that construct the ad and never call the reset must see no change.

@@ -56,8 +56,8 @@
      */
     private int lastReportedPosition = -1; // 视频广告时间点秒数的节点上报
     /**
-     * Lets the ViewTracker start only on the first video start of this object; nothing shown here
-     * sets it back to true.
+     * Lets the ViewTracker start only on the first video start of this object, or on the first one
+     * after resetVideoTracking; nothing else sets it back to true.
      */
     private boolean firstStart = true;
 
@@ -312,6 +312,21 @@
         reportProgress(currentPosition);
     }
 
+    /**
+     * Prepares this ad for playing its video again as a new showing, for example when the same
+     * object is reused in another view. Stops and drops any running view tracker, lets the next
+     * video start begin view tracking again, and lets every play monitor fire again from zero.
+     */
+    public void resetVideoTracking() {
+        if (videoMonitor != null) {
+            videoMonitor.stopTracks();
+        }
+        videoMonitor = null;
+        firstStart = true;
+        currentPosition = 0;
+        lastReportedPosition = -1;
+    }
+
     @Override
     public boolean isPreCache() {
         // Pre-cache means cache type 1; a null ad or any other cache type gives false.
